Data-usage reminders stop working properly when the app keeps running across the end of a month. The year-month key is worked out once and then kept for the life of the process. The load reminder also cannot come back once it has fired, or if it was not due at startup. A session that starts late in one month and carries on into the next never gets the new month's load reminder until the app restarts. The wanted outcome is that a long-running process notices the new month and arms the load reminder again, still at most once per month.

Today getCurrentMonthKey builds the year-month string the first time it is asked and caches it in the static currentMonth. It never looks at the calendar again. The field's own comment says so: the key stays at the month in which it was first computed for the rest of the process. Every once-per-month decision goes through isReminderDue and markReminded, so every one of them is tied to that frozen key. If the process starts on the 30th and is still alive on the 2nd, the stored value and the cached key are both the old month. The comparison "stored < current" is false, and nothing counts as due again.

The load reminder has a second, separate obstacle. The constructor decides once whether to arm it: it creates checkRunnable, builds the tab event handler and registers it. finishLoadReminder tears that down. It cancels the pending check, nulls the runnable and the handler, unregisters the tab handler and sets the static finished flag, which makes shouldRemind return false from then on. Nothing ever sets finished back or registers a tab handler again. The same holds when the reminder was not due at startup, because then the tab handler was never registered at all. So even a correct month key would not bring the load reminder back within the same process.

I want two things. The month key should follow the calendar, and there should be a way to arm the load reminder again once the key has moved on. For the key, I keep a cached string but also remember which month it was built for, as an int stamp of year times 12 plus the Calendar month. getCurrentMonthKey then reads the calendar on every call and formats a new string only when the stamp differs. The stamp starts at -1, so the first call always builds the key. The format string and the "%4d%02d" layout stay exactly as they are. The stored values under the reminder keys are compared as strings against this key, and changing the layout would break that comparison for data already saved.

For the re-arm, I pull the arming steps out of the constructor into one private method. The same code then serves startup and any later month, and the constructor cannot drift from the re-arm path. The method also creates the main-looper Handler when it is null, because finishLoadReminder drops it. The constructor still creates the handler unconditionally before the due check, so startup behaves as before. A small package-level method then does the check: if no tab handler is registered and isReminderDue("remind_month_load") is true, it clears finished and arms.

I use tabEventHandler being null as the test for "not armed" rather than finished. That covers both cases: the reminder already fired in this process, and it was never armed because it had been shown earlier in the same month before a restart. When the reminder is armed and simply has not fired yet, the handler is non-null and the method does nothing. So it never registers a second tab handler, and it never replaces a runnable that might be posted. That matters because cancelDelayedCheck removes callbacks by runnable identity.

The re-arm needs a trigger that runs regularly whether or not the load reminder is armed. The only handler registered unconditionally is the check handler, which probably counts loads and calls checkMonthlyReminder and checkThresholdReminder on each one. The count tests sit inside those methods. I call the re-arm at the top of both, before their count tests, so it runs on every call and not only at the fifth or tenth load. If both are called on the same load, the second call finds the tab handler already set and returns at once, so calling from both is harmless. It also means I do not depend on which of the two the handler calls. Whether the check handler really calls them on every load still has to be checked. If it only calls them on some loads, re-arming happens later, but it still happens.

I considered a timer posted for the first day of the next month. It would need its own cancellation, and it would run even when the user loads nothing. Checking on load activity costs one Calendar.getInstance per check call that finds no tab handler, and keeps everything on the same thread the tab events already use. I also considered putting the month test inside shouldRemind. But shouldRemind is static and is called from the tab callbacks, which do not run at all once the tab handler is unregistered.

Here is an example. The process starts on 30 March 2024, so the key is "202402". The load reminder fires, the stored value becomes "202402", and finished is true. On 2 April, under the present lines, getCurrentMonthKey still returns "202402". "202402" < "202402" is false, finished stays true, and no tab handler exists. Under the new lines, the stamp for April differs, so the key becomes "202403". The check sees no tab handler and "202402" < "202403", clears finished and registers a fresh tab handler and runnable. A later navigation on mobile data with compression off posts the 10-second check again. When that check fires, markReminded stores "202403" and the reminder is done for April.

For a year boundary, say December 2024 into January 2025, the key goes from "202411" to "202500". With a four-digit year, string order still matches month order, so the stored "202411" sorts before it and the reminder becomes due. The stamp 2024*12+11 differs from 2025*12+0, so the key is rebuilt at the right moment.

Some things stay as they are. The mid-month and month-end reminders and the threshold check still run only at exactly the fifth and tenth counted loads. The fresh key changes their due test, but it does not make them run again in a long session. I keep the task to the load reminder. Several comments become false and need fixing: the note on currentMonth, the note on finished, the constructor comment that says only the check handler runs, and the onDelayedCheck comment that promises at most once per process, which becomes at most once per month. I also extend finishLoadReminder's note, since marking the month now also stops the re-arm within this process.

A test should cover the case where a reminder already shown this month stays quiet: after it fires, calling the check methods again in the same month must not register a second tab handler. With the calendar moved to the next month, one call should register exactly one tab handler and make shouldRemind true again on mobile data. A second call should change nothing. A process that started with the reminder not due should become armed in the next month. The key should come out as "202500" for January 2025, and the cached string should be kept and not rebuilt while the month is unchanged.

@@ -31,13 +31,18 @@
      */
     static int loadCount;
     /**
-     * Computed on first use and never refreshed, so it keeps the month in which it was first
-     * computed for the rest of the process.
+     * Year-month key of the current month; rebuilt whenever currentMonthStamp no longer matches
+     * the calendar, so a process that runs past the end of a month moves to the new key.
      */
     private static String currentMonth;
+    /**
+     * Year times 12 plus month for which currentMonth was built; -1 before the first use.
+     */
+    private static int currentMonthStamp = -1;
     static boolean onWifi;
     /**
-     * Set once the load reminder has been shown; shouldRemind stays false after that.
+     * Set once the load reminder has been shown; shouldRemind stays false after that until
+     * rearmLoadReminderIfDue finds a new month and clears it.
      */
     private static boolean finished;
     private Runnable checkRunnable;
@@ -46,15 +51,14 @@
 
     /**
      * When the load reminder is not due, checkRunnable, tabEventHandler and the tab events stay
-     * unset, and only the check handler runs.
+     * unset, and only the check handler runs until rearmLoadReminderIfDue arms them in a later
+     * month.
      */
     private DrarinoFlowUtils() {
         EventDispatcher.register(new DrarinoFlowUtils$CheckEventHandler(this), EventDispatcher.Group.Main);
         this.handler = new Handler(Looper.getMainLooper());
         if (isReminderDue("remind_month_load")) {
-            this.checkRunnable = new DrarinoFlowUtils$1(this);
-            this.tabEventHandler = new DrarinoFlowUtils$TabEventHandler(this);
-            EventDispatcher.register(this.tabEventHandler, EventDispatcher.Group.Main);
+            armLoadReminder();
         }
     }
 
@@ -137,6 +141,31 @@
         SettingsManager.getInstance().a(key, getCurrentMonthKey());
     }
 
+    /**
+     * Creates the delayed check and registers the tab handler. The Handler is created again when
+     * finishLoadReminder has dropped it.
+     */
+    private void armLoadReminder() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.checkRunnable = new DrarinoFlowUtils$1(this);
+        this.tabEventHandler = new DrarinoFlowUtils$TabEventHandler(this);
+        EventDispatcher.register(this.tabEventHandler, EventDispatcher.Group.Main);
+    }
+
+    /**
+     * Arms the load reminder again once the month has changed while the process keeps running.
+     * A tab handler that is still registered means the reminder is already armed, so nothing
+     * is replaced while a check may be pending.
+     */
+    final void rearmLoadReminderIfDue() {
+        if (this.tabEventHandler == null && isReminderDue("remind_month_load")) {
+            finished = false;
+            armLoadReminder();
+        }
+    }
+
     private void cancelDelayedCheck() {
         this.handler.removeCallbacks(this.checkRunnable);
     }
@@ -192,8 +221,9 @@
     }
 
     /**
-     * Runs on the main looper after the delay and shows reminder type 1 at most once per process,
-     * because finishLoadReminder sets finished.
+     * Runs on the main looper after the delay and shows reminder type 1 at most once per month,
+     * because finishLoadReminder sets finished and marks the month; only a later month lets
+     * rearmLoadReminderIfDue clear it.
      */
     final void onDelayedCheck() {
         if (shouldRemind()) {
@@ -205,7 +235,8 @@
     /**
      * Cancels before nulling the handler, because cancelDelayedCheck uses it, and unregisters the
      * tab handler so no further events try to schedule on it. Marking the month stops the
-     * constructor from arming the reminder again on a later start in the same month.
+     * constructor from arming the reminder again on a later start in the same month, and stops
+     * rearmLoadReminderIfDue from doing so in this process.
      */
     private void finishLoadReminder() {
         cancelDelayedCheck();
@@ -218,6 +249,8 @@
     }
 
     final void checkMonthlyReminder() {
+        // Re-arming is checked on every call, before the count test below.
+        rearmLoadReminderIfDue();
         // Runs only at exactly the fifth counted load, with compression off and DeviceInfoUtils.H
         // true.
         if (loadCount == 5 && !isCompressionEnabled()) {
@@ -228,6 +261,7 @@
     }
 
     final void checkThresholdReminder() {
+        rearmLoadReminderIfDue();
         // Runs only at exactly the tenth counted load.
         if (loadCount == 10) {
             checkThreshold(getUsedDataBytes());
@@ -260,10 +294,12 @@
     }
 
     private String getCurrentMonthKey() {
-        if (currentMonth == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Fields 1 and 2 are YEAR and MONTH; Calendar counts months from 0, so January gives
-            // the year followed by 00.
+        Calendar calendar = Calendar.getInstance();
+        // Fields 1 and 2 are YEAR and MONTH; Calendar counts months from 0, so January gives
+        // the year followed by 00. The key is rebuilt only when the month has changed.
+        int stamp = calendar.get(1) * 12 + calendar.get(2);
+        if (currentMonth == null || stamp != currentMonthStamp) {
+            currentMonthStamp = stamp;
             currentMonth = String.format(Locale.US, "%4d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2))});
         }
         return currentMonth;
